Several branches of run() in this Runnable take more code than their work needs. The view-tag branch has two loops that differ only in key and value, the queue branch spells out a precondition check by hand, the scanning branch names values it uses once, and the breadcrumb branch relies on a mutable variable and a forced non-null read. This buries the rules that matter, such as the -1 key and the fallback to null data. Please simplify these branches. Tags, arguments, exceptions, messages and log entries must stay exactly as they are today.

The branches I am looking at are short, but each one makes the reader check something the code could state directly. The view-tag branch compares a key with -1, loops over views and calls setTag, and then does the same again with another key and another value. The queue branch negates the result of offer and throws an IllegalStateException by hand. The scanning branch creates two locals that are each read once. The breadcrumb branch tests level for null and then asserts it with !!, and it declares data as a var so that a try block can fill it in later.

None of this is wrong today, so the reason to change it is maintenance. In the view-tag branch, the rule that -1 means "skip" is written twice, and a later change to one copy can miss the other. In the breadcrumb branch, the null that ends up in data after a failed serialization comes from an initialiser above the try, so the catch block does not show what the failure produces.

For the tags I want one private helper that takes the views, a key and a source for the value. It returns at once when the key is -1 and otherwise calls setTag on every view. The branch then becomes two calls, first with transition.p and then with transition.q. That keeps the present order, in which all the time stamps are written before any tag is cleared.

The value has to be a lambda and not a plain argument. The present loop calls System.nanoTime() inside its body, so every view gets its own reading, and nothing is read at all when p is -1. If I passed System.nanoTime() as an ordinary argument, all views would share one number and the clock would be read even for a skipped pass. Making the helper inline means the lambda costs no extra object. I also considered merging both keys into a single loop, but that would interleave the two setTag calls per view and still need two -1 checks.

Take two views with p equal to 7 and q equal to -1. Under the present lines, both views get a reading under key 7, say 1000 for the first and 1200 for the second, and the second loop is skipped. Under the new lines, the first call evaluates its lambda once per view and can store the same 1000 and 1200, while the second call returns before touching a view. If p is -1 and q is 9, the first call does nothing and both views end up with null under key 9. An empty array does nothing in either form.

The queue branch fits the standard check function. It throws IllegalStateException when its condition is false and takes the message from its lambda, so the type and the text "cannot enqueue any more runnables" both stay. The cast of c to Runnable is still evaluated before offer is called, and drainQueue is still reached only after a successful offer. The comment above it remains correct as it stands.

In the scanning branch I can call let directly on fragment.contentView and pass camConfig.codeProportionInPreview where it is needed. The one difference is that this property is no longer read when contentView is null, or when binding or scanningUi is null. It is probably a plain stored value, in which case nobody can notice, but that is worth a quick look. The arguments given to setWindowProportion stay the same, including the Size built from the view's width and height.

For the breadcrumb level, a safe-call chain says the same as the if with its assertion. SentryLevel.WARNING gives "warning" before and after, and a null level gives null before and after. The chain also reads level once where the present code reads it twice, so the !! has no reason to exist any more. Locale.ROOT stays, because the result must not depend on the device's language.

For data, I make the try an expression whose result is assigned to a val. An empty map yields null from the else arm, a filled map yields the serialized string, and a Throwable is logged at ERROR with the same message before the catch yields null. The breadcrumb is therefore still added after a failed serialization. I keep the catch as wide as it is, since narrowing it would let some failures escape from run(). The nearby comment needs only a small change of wording, because data no longer starts as null and stays that way.

Tests should pin down what could slip. For the tags, they should cover -1 for each key separately and a separate clock reading for each view. For the queue, a refused offer should throw with the exact message and never drain. For breadcrumbs, I would cover a null level, an empty map and a serializer that throws, checking in the last case that the error is logged and that null data still arrives.

@@ -77,19 +77,11 @@
                 val transition = b as ViewTransition
                 @Suppress("UNCHECKED_CAST")
                 val views = c as Array<View>
-                // A value of -1 for p or q skips that loop. Otherwise every view is stamped with
-                // the current System.nanoTime() under key p, and its tag under key q is cleared to
-                // null.
-                if (transition.p != -1) {
-                    for (view in views) {
-                        view.setTag(transition.p, System.nanoTime())
-                    }
-                }
-                if (transition.q != -1) {
-                    for (view in views) {
-                        view.setTag(transition.q, null)
-                    }
-                }
+                // A value of -1 for p or q skips that pass. Otherwise every view is stamped with
+                // its own System.nanoTime() reading under key p, and then its tag under key q is
+                // cleared to null.
+                tagViews(views, transition.p) { System.nanoTime() }
+                tagViews(views, transition.q) { null }
             }
             // FontCallback
             2 -> {
@@ -102,9 +94,7 @@
                 val queue = b as DispatchQueue
                 // If offer returns false, an IllegalStateException is thrown and drainQueue never
                 // runs. On success the new runnable is queued before draining starts.
-                if (!queue.d.offer(c as Runnable)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
-                }
+                check(queue.d.offer(c as Runnable)) { "cannot enqueue any more runnables" }
                 queue.drainQueue()
             }
             // ExtensionEmbeddingBackend
@@ -148,11 +138,9 @@
                 // Nothing happens if contentView is null, or if binding or scanningUi is null,
                 // because of the safe calls. The Size is the preview view's current width and
                 // height, which are 0 before the view has been laid out.
-                val codeProportion = camConfig.codeProportionInPreview
-                val previewView = fragment.contentView
-                previewView?.let {
+                fragment.contentView?.let {
                     fragment.binding?.scanningUi?.setWindowProportion(
-                        codeProportion,
+                        camConfig.codeProportionInPreview,
                         Size(it.width, it.height),
                     )
                 }
@@ -188,21 +176,19 @@
                 // Lowercasing with Locale.ROOT keeps the result independent of the device locale,
                 // so SentryLevel.WARNING always becomes "warning". A breadcrumb with no level
                 // passes null.
-                val level = if (breadcrumb.level != null) {
-                    breadcrumb.level!!.name.lowercase(Locale.ROOT)
-                } else {
-                    null
-                }
+                val level = breadcrumb.level?.name?.lowercase(Locale.ROOT)
                 val timestamp = DateUtils.getTimestamp(breadcrumb.timestamp)
-                var data: String? = null
-                // data stays null when the breadcrumb's map is empty. If serialization throws, the
+                // data is null when the breadcrumb's map is empty. If serialization throws, the
                 // error is logged and the breadcrumb is still added, with null data.
-                try {
+                val data = try {
                     if (breadcrumb.data.isNotEmpty()) {
-                        data = options.serializer.serialize(breadcrumb.data)
+                        options.serializer.serialize(breadcrumb.data)
+                    } else {
+                        null
                     }
                 } catch (e: Throwable) {
                     options.logger.log(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
+                    null
                 }
                 observer.b.addBreadcrumb(
                     level,
@@ -280,4 +266,15 @@
             }
         }
     }
+
+    /**
+     * Sets the tag under [key] on every view, evaluating [value] anew for each one. A [key] of -1
+     * leaves all views untouched and never evaluates [value].
+     */
+    private inline fun tagViews(views: Array<View>, key: Int, value: () -> Any?) {
+        if (key == -1) return
+        for (view in views) {
+            view.setTag(key, value())
+        }
+    }
 }
